When the user taps continue on the change-file sheet, the sheet closes and the system document picker opens, but the fragment does nothing with what the picker returns. If the user backs out of the picker, the sheet is gone and they have to leave the screen to try again. If they do choose a file, whoever created the fragment is never told which one.

Backing out of the picker should bring the user back to the sheet. A chosen document should be handed to the code that created the fragment, if it asked for it. Existing callers of `newInstance` must keep working as they are.

The continue button builds an `ACTION_OPEN_DOCUMENT` intent, starts it with `startActivityForResult` and `PICK_REQUEST_CODE_FILE`, and then dismisses the sheet. That is where this fragment's part ends. Its own comment says that any handler must check the same request code, but the fragment has no such handler. The sheet is built when the view is created, and returning from the picker does not normally create the view again, so nothing brings the sheet back.

That leaves two gaps with one cause, which is that the picker's outcome is ignored. A cancelled pick strands the user on the fragment's own layout without the sheet. A successful pick produces a `Uri` that goes nowhere. Both belong in an override of `onActivityResult`, since the fragment is the one that launches the request and the result is delivered to it.

For the cancelled case I could leave the sheet open behind the picker and only dismiss it once a file arrives. However, the continue button would then stay live while the picker is starting, and a quick second tap could launch a second picker. The present dismissal prevents that, so I keep it and call `showChangeFile` again when the result holds no file. It builds a fresh `BottomSheetDialog` with the same settings, so the user gets the same sheet as the first time.

For the chosen file, the obvious receiver is the `presenter` field, but I don't know of a method on `PrintPresenter` that takes a replacement document, and inventing one would reach outside this class. A nullable function taking a `Uri` keeps the change here and lets the host decide what to do. It sits beside `parentViewContainer` and `presenter` as a plain field and is filled the same way, through `newInstance`. I make it the last parameter with a null default, so a Kotlin call that passes only the parent and the presenter still compiles. `@JvmOverloads` keeps the two-argument method for any Java caller.

Take a user who taps continue and presses back in the picker. The result is `RESULT_CANCELED` with null data. Today the sheet was dismissed at launch and stays away. With the handler, `uri` is null, no sheet is showing, and `showChangeFile` runs, so the user can tap continue again or use the close icon. If the user picks a PDF instead, the result is `RESULT_OK` and `data.data` is that document's `Uri`. Today it is dropped; with the handler, `onFileChosen` receives it and no sheet comes back.

Activity recreation needs some care. If the activity is destroyed while the picker is in front, the restored fragment's view is created again and `onViewCreated` shows a sheet before the result arrives. Reopening blindly on cancel would stack a second sheet on top of it. So I keep the latest dialog in `changeFileDialog` and only reopen when it is not showing. In the success case I dismiss that dialog first, because otherwise the restored sheet would still cover the screen after a file has been chosen.

The callback shares a limit with the other two fields: it does not survive recreation, because a function cannot go into the arguments bundle. A host that wants the file in that case can set `onFileChosen` again on the restored fragment, which is why it is a public `var`. When it is null, the pick simply ends without a delivery, as it does now. I extend the comment in `newInstance` to cover the new field, and the header comment to describe what happens after the picker returns.

A result with another request code must leave the sheet alone, so the handler returns early after calling `super`. A `RESULT_OK` without a `Uri` is treated like a cancel, since there is nothing to hand over and the user still needs a way to choose. Closing the sheet with its icon never starts the picker, so it never reaches the handler and the sheet stays closed.

Tests should pin down four cases. A cancelled result with no sheet showing opens exactly one sheet, and the same result while a sheet is already showing opens no other. An OK result with a `Uri` calls `onFileChosen` once with that `Uri` and leaves no sheet showing. An unrelated request code does neither. It is also worth checking that a fragment made with only a parent and a presenter accepts a successful pick without failing.

@@ -2,12 +2,15 @@
  * Shows a file-choice bottom sheet as soon as its view exists and, on continue, opens the system
  * document picker limited to PDF and Office files. onCreateView inflates the fragment's own
  * layout, then onViewCreated builds and shows the sheet. The picker result comes back to this
- * fragment by request code. The presenter and parent activity are attached only through
- * newInstance.
+ * fragment by request code: a chosen file is handed to onFileChosen, and a cancelled pick brings
+ * the sheet back. The presenter and parent activity are attached only through newInstance, which
+ * also takes the optional onFileChosen.
  */
 package com.lanrelio.officedepot.Modules.ServiCenter.Print
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
     var parentViewContainer: PrintActivity? = null
     var presenter  : PrintPresenter? = null
 
+    // Receives the document chosen in the picker. Like the fields above, it is lost when the
+    // system recreates the fragment, so a host that still needs it has to set it again.
+    var onFileChosen: ((Uri) -> Unit)? = null
+
+    // The sheet shown last, which may already be dismissed.
+    private var changeFileDialog: BottomSheetDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +48,25 @@
         // fragment's view is created.
         showChangeFile()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PrintPresenter.PICK_REQUEST_CODE_FILE) return
+
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        if (uri == null) {
+            // Nothing was chosen, so offer the sheet again. After a recreation onViewCreated has
+            // already shown one, and a second must not be stacked on it.
+            if (changeFileDialog?.isShowing != true) {
+                showChangeFile()
+            }
+            return
+        }
+
+        // Only a sheet shown by a recreation can still be open here.
+        changeFileDialog?.dismiss()
+        onFileChosen?.invoke(uri)
     }
 
     private fun showChangeFile(){
@@ -67,17 +96,24 @@
         }
         dialog.setContentView(viewBottomSheet)
         dialog.show()
+        changeFileDialog = dialog
     }
 
     companion object{
-        fun newInstance(parent: PrintActivity, presenter: PrintPresenter): PrintChangeDocumentFragment {
+        @JvmOverloads
+        fun newInstance(
+            parent: PrintActivity,
+            presenter: PrintPresenter,
+            onFileChosen: ((Uri) -> Unit)? = null
+        ): PrintChangeDocumentFragment {
             val args = Bundle()
             val fragment = PrintChangeDocumentFragment()
-            // The bundle is empty. Parent and presenter are set as plain fields, not arguments, so
-            // they exist only on instances made here.
+            // The bundle is empty. Parent, presenter and onFileChosen are set as plain fields, not
+            // arguments, so an instance recreated by the system starts without them.
             fragment.arguments = args
             fragment.parentViewContainer = parent
             fragment.presenter = presenter
+            fragment.onFileChosen = onFileChosen
             return fragment
         }
     }
